On the medical record details screen, the images a doctor ticks for a new report are thrown away every time the page reloads. That happens on a pull-to-refresh, which is easy to trigger at the top of the scroll view, and on the reload after returning from remote consultation with a changed status. Rebinding a cell also resets its box and drops its image from the selection. After a reload, ticked images that are still shown should stay ticked and still count for the report, in the same order. Images that are gone, or a just-created report, should leave nothing ticked.

Right now the selection for a report lives in three lists: createReportImages, createReportImages_left and createReportImages_right. setMedicalDetailDrInfo starts by allocating all three again, and its own comment says this drops any image selections made before the refresh. Every path into that method therefore wipes what the doctor picked. That includes an automatic refresh, a manual pull on the PtrClassicFrameLayout, and the reload that getMedicalProcessStatus triggers when the status changed after the result code 1000. Nothing about the reloaded record needs that wipe. The images are identified by their server paths, and most of them are usually still there after a reload.

The grid cells have the matching weakness. In getView the checkbox block calls setChecked(false) on every bind while the report button is visible. The comment next to it spells out the consequence: on a recycled cell, the listener still attached from the earlier item fires and removes that item's path. So a cell never shows its real state. Any rebind of a checked cell, such as the rebind that notifyDataSetChanged probably causes when UPDATE_GRIDVIEW is handled, unticks the box and quietly takes the image out of the report.

The root cause is that the only record of what is checked is the set of three report lists. Those lists are keyed by destination, not by grid. medical_pictures and path_combine both feed createReportImages, so the lists alone cannot tell a cell whether it is the one that was ticked. To restore a cell's state I need to know which grid and which path were checked. I will keep one ordered record of entries, each a pair of the grid's attrNameE and the server path, in the order they were checked. That record becomes the source of truth. The three report lists are rebuilt from it whenever it changes.

I considered a per-grid map from attrNameE to paths. It would make lookups neat, but it loses the cross-grid check order. Today a centre list gets main and path_combine images interleaved in the order they were ticked, and a map would reorder them into grid order in the URL outReport builds. One flat list of pairs keeps that order exactly. The rebuild walks the list once and sends medical_pictures and path_combine entries to the centre list, eye_left to the left list and eye_right to the right list. Any other attrNameE is skipped, as the listener skips it today. Those checks are still recorded, so their boxes survive a rebind too, but they still do not count for outReport.

Unchecking removes the first entry with the same grid and path. Today the listener calls remove on the destination list, which drops the first equal string. If the same path is ticked in both the main grid and the path_combine grid and one is unticked, one copy remains either way. The rebuilt centre list therefore has the same content as before.

In getView I detach the listener before touching the box. Setting the restored state then cannot fire a stale listener or change the selection. When the report button is visible, the box is checked if the grid and path are in the record; when it is hidden, the box is unchecked. After that the new listener is attached. The path extraction, which takes the text after the last "?path=" and relies on that marker being six characters, moves into a small helper. The pruning step needs the same extraction for the URLs in medicalNewListData.

For comparisons I join attrNameE and the path into one key string with a newline between them. String concatenation tolerates a null attrNameE, so the new bind-time lookup adds no crash that the current code does not already have on tap or check.

The reload itself must not keep entries for images that no longer exist. Otherwise outReport could send a path that no grid shows and that the doctor cannot untick. So at the end of setMedicalDetailDrInfo I prune the record against what is shown. Main-grid entries are compared with the paths in medicalNewListData, which that method has just refilled. If the picture field was empty, the list keeps its earlier contents, so those entries survive, and that matches what the grid still shows. Entries from the other image grids are compared with the attrType 4 values of otherInfo, split on commas as createImageView splits them. That comparison happens only when otherInfo is non-empty, because an empty otherInfo leaves the earlier rows in place with their ticks intact.

Visibility matters as well. The checkboxes show only while activity_medical_details_reports_bt is visible. If a reload leaves that button hidden, nothing can be unticked and outReport cannot be reached, so I clear the record instead of pruning it. The prune runs after the visibility branches, so it sees the final visibility. It also runs before the main grid is rebound, because the UPDATE_GRIDVIEW message is handled only after the method returns, and the other grids bind their real cells at layout.

After result code 1111 a report has just been created. The screen hides all five action views and reloads, and a new report should not inherit the old ticks. There I clear the record and rebuild the lists straight away. That way, even if the reload fails with the error dialog, outReport has nothing stale. The branch for 1000 keeps the ticks that survive, and I update its comment to say so. The initial allocation in onCreate stays, but its comment no longer holds, because later loads refill those lists rather than replace them, so I correct it.

Here is an example. The record has pictures "a.jpg,b.jpg" and an eye_left row with "L1". The doctor ticks b.jpg and then L1, and pulls to refresh. Today the reload empties all three lists and outReport shows the "请至少选择一个图像" hint. With the change, the record holds the pairs medical_pictures/b.jpg and eye_left/L1. Both are still shown, so the boxes come back ticked and the report path becomes "report_create_…?images=b.jpg&left=L1". Suppose instead the reloaded record's pictures are only "a.jpg". Then b.jpg is pruned and the path is "?left=L1".

A test should pin down several things. A rebind of a ticked cell keeps it ticked and keeps its path in the right list. A reload keeps ticks whose path is still in the record and drops the others. An empty otherInfo keeps other-grid ticks. A hidden report button after a reload leaves nothing selected. Result 1111 leaves nothing selected. The order of the centre list follows check order across the main and path_combine grids.

@@ -189,6 +189,13 @@
 			createReportImages_right;
 
 	/**
+	 * Every checked picture as {attrNameE, server path}, in the order it was checked. The three
+	 * report lists are rebuilt from it, and it outlives a reload so a refresh keeps the
+	 * selection for images that are still shown.
+	 */
+	private ArrayList<String[]> checkedPictures = new ArrayList<String[]>();
+
+	/**
 	 * 诊收状态 0表示已经诊收 1表示未诊收
 	 */
 	private int reportStatus, isEnterprise, isBase, processStatus,
@@ -240,8 +247,8 @@
 		MirrorApplication.getInstance().addActivity(this);
 		setTranslucentStatusBar(R.color.include_header_bar_background);
 
-		// Allocated here so outReport and the checkbox listeners never meet a null list before the
-		// first load; every load replaces them again.
+		// Allocated once here so outReport and the checkbox listeners never meet a null list;
+		// afterwards they are only refilled from checkedPictures.
 		createReportImages = new ArrayList<String>();
 		createReportImages_left = new ArrayList<String>();
 		createReportImages_right = new ArrayList<String>();
@@ -320,11 +327,7 @@
 	 */
 	private void setMedicalDetailDrInfo(MedicalDetailDr medicalDetailDr) {
 
-		// New lists on every load drop any image selections made before the refresh.
-		createReportImages = new ArrayList<String>();
-		createReportImages_left = new ArrayList<String>();
-		createReportImages_right = new ArrayList<String>();
-
+		// Selections made before the refresh are pruned at the end of this method, not dropped.
 		patientName = medicalDetailDr.getPatientName();
 		patientAge = medicalDetailDr.getPatientAge();
 		patientSex = medicalDetailDr.getPatientSex();
@@ -453,6 +456,104 @@
 					activity_medical_details_reports_bt.setVisibility(View.VISIBLE);
 					activity_medical_details_ll7.setVisibility(View.GONE);
 				}
+			}
+		}
+		// Checked pictures outlive the reload while their grid still shows them; with the report
+		// button hidden no checkbox shows, so nothing stays checked.
+		if (activity_medical_details_reports_bt.getVisibility() == View.VISIBLE) {
+			keepShownCheckedPictures();
+		} else {
+			checkedPictures.clear();
+		}
+		rebuildReportImages();
+	}
+
+	/**
+	 * Key of one picture in one grid, used to compare checked pictures with shown ones.
+	 */
+	private String pictureKey(String attrNameE, String path) {
+		return attrNameE + "\n" + path;
+	}
+
+	/**
+	 * Server path of a picture URL: "?path=" is 6 characters, so "<download>?path=a.jpg" gives
+	 * "a.jpg"; every picture URL here is built with that marker.
+	 */
+	private String pathOfPictureUrl(String pictureURL) {
+		int index = pictureURL.lastIndexOf("?path=") + 6;
+		return pictureURL.substring(index, pictureURL.length());
+	}
+
+	private boolean isPictureChecked(String attrNameE, String path) {
+		String key = pictureKey(attrNameE, path);
+		for (String[] checked : checkedPictures) {
+			if (pictureKey(checked[0], checked[1]).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the first entry with this grid and path, so a path checked twice stays once.
+	 */
+	private void removeCheckedPicture(String attrNameE, String path) {
+		String key = pictureKey(attrNameE, path);
+		for (int i = 0; i < checkedPictures.size(); i++) {
+			String[] checked = checkedPictures.get(i);
+			if (pictureKey(checked[0], checked[1]).equals(key)) {
+				checkedPictures.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops checked pictures the reloaded record no longer shows. The main grid is compared with
+	 * medicalNewListData; other grids only when otherInfo was rebuilt, since an empty otherInfo
+	 * leaves the earlier rows in place.
+	 */
+	private void keepShownCheckedPictures() {
+		List<String> shown = new ArrayList<String>();
+		for (String pictureURL : medicalNewListData) {
+			shown.add(pictureKey("medical_pictures", pathOfPictureUrl(pictureURL)));
+		}
+		boolean rowsRebuilt = !otherInfo.isEmpty();
+		for (MedicalValue1 medicalOtherInfo : otherInfo) {
+			String otherInfoImage = medicalOtherInfo.getAttrValue();
+			if (medicalOtherInfo.getAttrType() == 4 && !"".equals(otherInfoImage)
+					&& otherInfoImage != null) {
+				for (String picture : otherInfoImage.split("\\,")) {
+					shown.add(pictureKey(medicalOtherInfo.getAttrNameE(), picture));
+				}
+			}
+		}
+		for (int i = checkedPictures.size() - 1; i >= 0; i--) {
+			String[] checked = checkedPictures.get(i);
+			boolean mainGrid = "medical_pictures".equals(checked[0]);
+			if ((mainGrid || rowsRebuilt)
+					&& !shown.contains(pictureKey(checked[0], checked[1]))) {
+				checkedPictures.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Refills the three report lists in check order: medical_pictures and path_combine feed the
+	 * centre list, eye_left the left list and eye_right the right list; any other attribute does
+	 * not count for outReport.
+	 */
+	private void rebuildReportImages() {
+		createReportImages.clear();
+		createReportImages_left.clear();
+		createReportImages_right.clear();
+		for (String[] checked : checkedPictures) {
+			if ("medical_pictures".equals(checked[0]) || "path_combine".equals(checked[0])) {
+				createReportImages.add(checked[1]);
+			} else if ("eye_left".equals(checked[0])) {
+				createReportImages_left.add(checked[1]);
+			} else if ("eye_right".equals(checked[0])) {
+				createReportImages_right.add(checked[1]);
 			}
 		}
 	}
@@ -1110,7 +1211,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 1000:// 开始远程专家
-			// Checks the process status first and reloads only if it changed.
+			// Checks the process status first and reloads only if it changed; a reload keeps the
+			// checked images it still shows.
 			getMedicalProcessStatus();
 			break;
 		case 1111:// 出报告
@@ -1122,6 +1224,9 @@
 			activity_medical_details_remote_bt.setVisibility(View.GONE);
 			activity_medical_details_reports_bt.setVisibility(View.GONE);
 			activity_medical_details_ll7.setVisibility(View.GONE);
+			// A created report starts a fresh selection, so nothing stays checked for the reload.
+			checkedPictures.clear();
+			rebuildReportImages();
 			// Reloads the page so the new report state is shown.
 			mPtrFrame.postDelayed(new Runnable() {
 				@Override
@@ -1345,51 +1450,34 @@
 						}
 					});
 
-			// Checkboxes appear only while the report button is visible. Each bind clears the box,
-			// and on a recycled cell this runs the listener still attached from its earlier item,
-			// removing that item's path before the new listener is set.
+			// Checkboxes appear only while the report button is visible. The listener is detached
+			// before the box is set, so restoring this cell's state neither fires the listener of
+			// the item it showed before nor changes any selection; the box is checked when this
+			// grid and path are among the checked pictures.
+			final String picturePath = pathOfPictureUrl(medicalCover);
+			viewHolder.medicalPictureChoosed.setOnCheckedChangeListener(null);
 			if (activity_medical_details_reports_bt.getVisibility() == View.VISIBLE) {
 				viewHolder.medicalPictureChoosed.setVisibility(View.VISIBLE);
-				viewHolder.medicalPictureChoosed.setChecked(false);
+				viewHolder.medicalPictureChoosed.setChecked(isPictureChecked(attrNameE,
+						picturePath));
 			} else {
 				viewHolder.medicalPictureChoosed.setVisibility(View.GONE);
+				viewHolder.medicalPictureChoosed.setChecked(false);
 			}
 			viewHolder.medicalPictureChoosed
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							// "?path=" is 6 characters, so "<download>?path=a.jpg" yields "a.jpg";
-							// every URL in these lists is built with that marker.
-							int index = medicalCover.lastIndexOf("?path=") + 6;
-							String pictures = medicalCover.substring(index, medicalCover.length());
+							// Each check is recorded with this grid's attrNameE in check order, and
+							// the three report lists are rebuilt from that record, so the same path
+							// checked in two grids that feed one list is held twice until both are
+							// unchecked.
 							if (isChecked) {
-								// medical_pictures and path_combine both feed the centre list,
-								// eye_left feeds the left list and eye_right the right list.
-								// Checks on any other attribute are not recorded and do not count
-								// for outReport.
-								if (attrNameE.equals("medical_pictures")) {
-									createReportImages.add(pictures);
-								} else if (attrNameE.equals("path_combine")) {
-									createReportImages.add(pictures);
-								} else if (attrNameE.equals("eye_left")) {
-									createReportImages_left.add(pictures);
-								} else if (attrNameE.equals("eye_right")) {
-									createReportImages_right.add(pictures);
-								}
+								checkedPictures.add(new String[] { attrNameE, picturePath });
 							} else {
-								// remove drops the first equal path, so the same path checked in
-								// two grids that feed one list is held twice until both are
-								// unchecked.
-								if (attrNameE.equals("medical_pictures")) {
-									createReportImages.remove(pictures);
-								} else if (attrNameE.equals("path_combine")) {
-									createReportImages.remove(pictures);
-								} else if (attrNameE.equals("eye_left")) {
-									createReportImages_left.remove(pictures);
-								} else if (attrNameE.equals("eye_right")) {
-									createReportImages_right.remove(pictures);
-								}
+								removeCheckedPicture(attrNameE, picturePath);
 							}
+							rebuildReportImages();
 						}
 					});
 			return convertView;
